The tabs pane tests leave important behaviour unpinned. Hiding a tab is only checked on a tab that is deleted straight afterwards, so the "not rendered" check would pass even if hiding did nothing. Nothing shows that a hidden tab stays in the page document or can be shown again. Reordering and disclosure are each exercised once, in one direction only. The cancel test also never confirms that an edit marks the current tab as changed before it is discarded. Tests are wanted that cover hiding, unhiding, reordering back and moving disclosure between tabs.

The first test does a lot in one sequence. It edits tab2's fields, discloses it, reorders, hides First, adds a tab, deletes First, adds again, and at the end renders the page and checks that ">First<" is absent. The hide step is the weak point. First is hidden with ptHidden set to YES, but a few lines later it is deleted with ptDelete. The final assertFalse on ">First<" therefore proves nothing about hiding, because a deleted tab cannot render either way. If the hidden flag were ignored entirely, the test would still pass.

The code also shows no case where a hidden tab is still present in the document. Hiding and deleting should differ in exactly that: a hidden showDetailItem stays in the page and can be brought back. No test turns it back on with NO either, even though the file defines NO and YES as a pair for the pane's yes/no fields.

Reordering is covered by one apply with "1;0", which moves tab2 ahead of tab1. Disclosure is covered once, on tab2, where the checks expect "true" on it and "false" on the other tab. Neither is ever reversed. A reversal is where state carried over from an earlier apply would show up. Two cases matter here: the pane keeping a stale order after it applies, and the disclosed flag being added to one tab without being cleared on the other.

In the cancel test, the edit to ptText is checked through getCurrentTab().getText(). The first test asserts isChanged() is false after an apply, but nothing asserts the opposite before a discard. The meaning of "loaded, unapplied edits" that cancel and navigation are meant to drop is therefore only half pinned. Adding assertTrue(tabsPanel.getCurrentTab().isChanged()) right after the text check tightens it without loosening anything.

For hiding I want a separate test rather than more steps in the first one. That test chooses First, applies with ptHidden YES, and checks that _tabIds() is still exactly tab1 then tab2, so the tab is still in the document. It then renders the page and asserts ">First<" is absent. After that it opens edit mode again, selects "tabs", opens properties, chooses First, applies with ptHidden NO, renders again and asserts ">First<" is present.

Choosing First after it is hidden should work. The first test already does exactly that before its delete, so the hidden tab still appears in the ptChoose options under its text. I reopen edit mode after rendering because host.get(PAGE) replaces the rendered content that _chooseTab parses. The file's header comment says properties must be opened before _chooseTab, so I repeat openEditMode, _select and postClick("properties") as the existing tests do.

Rendering and cutting the page at the editor dialog now happens in two tests, so I move it into a helper, _renderedPage(). The existing comment about cutting at "id=\"editorDialog\"" moves with the code and stays true. One detail is new. Today page.indexOf returns -1 when the dialog markup is missing, and substring(0, -1) throws. The helper returns the whole markup in that case instead. The first test always has the dialog in edit mode, so for it the result is the same as today. The helper just doesn't turn a missing dialog into an unrelated exception in the hidden-tab test. The first test then calls the helper, and its two assertions on ">Second<", ">New Tab<" and ">First<" stay exactly as they are.

For reorder and disclosure I add a test that does both directions. It chooses First and posts ptDisclose with an empty field map, since only disclosure is wanted and no field edits. It then applies with order "1;0" and expects _tabIds() to be tab2 then tab1. A new helper, _disclosed(), reads the disclosed attribute of each showDetailItem in document order, and here it should give "false" then "true": tab2 first and not disclosed, tab1 second and disclosed.

The test then chooses tab2 by its empty text, as the first test does, and discloses it. It applies "1;0" again and expects tab1 then tab2 in the document. It expects "false" then "true" from _disclosed(), which now means tab1 closed and tab2 open. The values of the two _disclosed() results look identical, but they belong to different tabs because the order flipped. That is why the test also checks _tabIds() at each step instead of the disclosure list alone.

Here is the second apply as a worked example. Suppose the pane reloads its order from the document after an apply, which it probably does, given that isChanged() is false after one. Index 0 is then tab2 and index 1 is tab1, so "1;0" yields [tab1, tab2]. Now suppose the pane kept its original load order instead. Index 1 would be tab2, and "1;0" would leave [tab2, tab1]. The new assertion catches exactly that stale-order fault.

For hiding, under the present first test, a page where ptHidden is ignored still ends with tab1 deleted. The rendered markup contains ">Second<" and ">New Tab<" but no ">First<", so the test passes. Under the new test, the same fault leaves tab1 rendered after the YES apply, so assertFalse on ">First<" fails at the right step.

Why not strengthen the first test in place, for example by rendering between the hide and the delete? The header comment notes that _chooseTab relies on the pane's rendered choice. Rendering the page mid-sequence would overwrite that content, and the rest of the first test would need edit mode reopened. That would mean the pane reloading, and it would change what the existing steps exercise. A separate test keeps the existing one as it is and isolates the behaviour being pinned.

There are edge cases to watch. The tests probably depend on HostTestCase restoring navigators.xhtml between tests, since each one expects the original tab1 and tab2 with First and an empty text. The existing tests already rely on that, so I assume the same. The empty-text option for tab2 is found with the same regex as in the first test. The empty map passed with ptDisclose relies on host.post accepting any Map<String, String>, as the existing calls with HashMap and singletonMap suggest. Collections.<String, String>emptyMap() keeps the type explicit.

No new imports are needed. ArrayList, List, Arrays and Collections are already imported, and _disclosed() follows the pattern of _tabIds(): private static, underscore prefix, loop over _tabs(). No names other code may rely on change. The test class's constants and helpers are private, and the existing tests keep every assertion they have today. The cancel test gains one assertion, and the first test's rendering now goes through the helper with the same cut and the same checks.

@@ -88,11 +88,7 @@
     postClick("ptAdd");
     assertEquals(Arrays.asList("tab2", "__oc_t_", "__oc_t_"), _tabIds());
 
-    host.get(PAGE);
-    String page = host.getRenderedContent();
-    // Cutting the markup at the editor dialog keeps only the page itself, so tab texts listed in
-    // the pane's choice don't count.
-    page = page.substring(0, page.indexOf("id=\"editorDialog\""));
+    String page = _renderedPage();
     // The added tab renders with the text New Tab, after Second in page order.
     assertTrue(page, page.indexOf(">Second<") < page.indexOf(">New Tab<"));
     assertFalse(page, page.contains(">First<"));
@@ -116,6 +112,8 @@
       // The edit reaches only the session bean; nothing is applied to the page.
       host.post("ptText", Collections.singletonMap("ptText", "Changed"));
       assertEquals("Changed", tabsPanel.getCurrentTab().getText());
+      // The unapplied edit marks the chosen tab as changed until it is applied or dropped.
+      assertTrue(tabsPanel.getCurrentTab().isChanged());
       assertNotNull(tabsPanel.getData());
       EventManager.getInstance().processEvent(event);
       assertNull(tabsPanel.getData());
@@ -129,6 +127,54 @@
     }
   }
 
+  @Test
+  public void hidesAndShowsATabAgain() throws Exception
+  {
+    openEditMode(PAGE);
+    _select("tabs");
+    postClick("properties");
+    _chooseTab("First");
+    host.post("dialogApply", Collections.singletonMap("ptHidden", YES));
+    // Hiding is not deleting: the tab stays in the document, in its place.
+    assertEquals(Arrays.asList("tab1", "tab2"), _tabIds());
+    String page = _renderedPage();
+    assertFalse(page, page.contains(">First<"));
+
+    // Rendering the page replaced the pane's choice, so edit mode and properties are opened
+    // again before choosing the hidden tab.
+    openEditMode(PAGE);
+    _select("tabs");
+    postClick("properties");
+    _chooseTab("First");
+    host.post("dialogApply", Collections.singletonMap("ptHidden", NO));
+    assertEquals(Arrays.asList("tab1", "tab2"), _tabIds());
+    page = _renderedPage();
+    assertTrue(page, page.contains(">First<"));
+  }
+
+  @Test
+  public void reordersAndDisclosesBackAndForth() throws Exception
+  {
+    openEditMode(PAGE);
+    _select("tabs");
+    postClick("properties");
+    _chooseTab("First");
+    // Only the disclosure changes, so no field values are posted with it.
+    host.post("ptDisclose", Collections.<String, String>emptyMap());
+    host.post("dialogApply", Collections.singletonMap("ptOrder:trailing:items", "1;0"));
+    assertEquals(Arrays.asList("tab2", "tab1"), _tabIds());
+    // In document order: tab2 closed, tab1 disclosed.
+    assertEquals(Arrays.asList("false", "true"), _disclosed());
+
+    // The order is taken from the applied document, so "1;0" now moves tab1 back to the front.
+    _chooseTab("");
+    host.post("ptDisclose", Collections.<String, String>emptyMap());
+    host.post("dialogApply", Collections.singletonMap("ptOrder:trailing:items", "1;0"));
+    assertEquals(Arrays.asList("tab1", "tab2"), _tabIds());
+    // In document order: tab1 closed again, tab2 disclosed.
+    assertEquals(Arrays.asList("false", "true"), _disclosed());
+  }
+
   private static void _select(String id) throws Exception
   {
     // A selection client event carrying the component id in selComp makes that component the
@@ -151,6 +197,17 @@
     host.post("ptChoose", Collections.singletonMap("ptChoose", option.group(1)));
   }
 
+  /** Renders the page and returns its markup up to the editor dialog. */
+  private static String _renderedPage() throws Exception
+  {
+    host.get(PAGE);
+    String page = host.getRenderedContent();
+    // Cutting the markup at the editor dialog keeps only the page itself, so tab texts listed in
+    // the pane's choice don't count.
+    int end = page.indexOf("id=\"editorDialog\"");
+    return end < 0 ? page : page.substring(0, end);
+  }
+
   private static List<Element> _tabs()
   {
     List<Element> tabs = new ArrayList<Element>();
@@ -167,6 +224,15 @@
     for (Element tab : _tabs())
       ids.add(tab.getAttribute("id").replaceAll("^__oc_t_[0-9]+$", "__oc_t_"));
     return ids;
+  }
+
+  private static List<String> _disclosed()
+  {
+    List<String> disclosed = new ArrayList<String>();
+    // The disclosed attribute of each tab, in document order.
+    for (Element tab : _tabs())
+      disclosed.add(tab.getAttribute("disclosed"));
+    return disclosed;
   }
 
   private static final String PAGE = "/navigators.xhtml";
